The income screen can show the wrong figures. A user can pick one month or item and then quickly pick another. Both requests run to the end, and whichever response arrives last is shown, even if it belongs to the older choice. A late error from the abandoned request can also put a message on screen. Only the income detail the user asked for most recently should reach the view. The screen also needs a way to drop an income request that is still running, for example when the user backs out of the selection.

Today every load method in this presenter builds a stream from the model, binds it to the lifecycle, applies the result transformer and subscribes two callbacks. The Disposable that subscribe returns is thrown away. That is why each load method carries @SuppressLint("checkResult"). The Javadoc on loadColumnIncome admits the consequence: "a request already started cannot be cancelled from here." The only thing that ever stops a request early is bindToLifecycle, which ends it when the screen's lifecycle ends, not when the user changes their mind.

For the income detail this matters more than for the lists. loadColumnIncome and loadNovelIncome both end in getView().showIncomeDetail(detail), so the view has one income detail slot fed by two sources. The file header stresses this: the view receives the same IncomeDetail type from either source. When two income loads overlap, the callbacks run in the order the responses arrive, not the order the requests started.

Take loadColumnIncome(5, 2023, 3, 1) followed shortly by loadNovelIncome(12, 2023, 4, 1). If the column request is slow, the novel detail for April is shown first, and then the March column detail overwrites it. The screen now shows figures the user has already moved away from. If the older request fails instead, handleColumnIncomeError shows "获取收入详情失败！" or the ApiException message and calls hideLoading. It may hide the indicator while the newer request is still loading. Nothing in the presenter can prevent either outcome, because it holds no reference to the earlier subscription.

What I want is a single remembered income request, shared by both income loads. Before a new income load subscribes, whatever income request is still running gets disposed. With the example above, the column request is disposed when loadNovelIncome(12, 2023, 4, 1) starts. Its success and error callbacks never run, and only the April novel detail reaches showIncomeDetail. Run one at a time, the same two calls behave exactly as now, because disposing a request that has already finished does nothing.

One field is enough, not one per method, because the view has one income detail. A column load should cancel a pending novel load and the other way round. Two separate fields would still let a slow column response overwrite a newer novel result, which is the race I am trying to close.

I also want the view to be able to cancel on its own terms, so the presenter gets a public cancel method for the income request. It disposes the stored Disposable when it exists and is not yet disposed, then clears the field. Both income loads call it first. That keeps the disposal logic in one place instead of repeating the null and isDisposed checks in each load method.

The alternative the code itself hints at is to compare the arguments in the success callback against the last requested column or novel, year, month and type, and drop stale results there. I prefer disposal. It also stops a stale error from showing a message and calling hideLoading. It needs no copy of four arguments kept in sync across two methods. It also stops the work upstream instead of letting the response be parsed and then ignored.

Cancelling leaves the loading indicator alone. If the view shows loading and then calls the cancel method, the indicator stays until the view hides it. That is deliberate. The same method runs automatically right before a new income load, where hiding the indicator would be wrong, since the new request is about to take over. I say this in the cancel method's Javadoc so the view knows hiding is its job in the manual case.

The novel list and the summary stay as they are. Superseding a paged list request is a different question: dropping an in-flight page could lose rows rather than stale data. The callbacks of those loads do not share a single slot the way the income loads do. Those methods keep their @SuppressLint("checkResult") and their current behaviour, including the existing showLoading call in their error handlers. Only the two income loads drop the suppression, because they now keep the result of subscribe.

Several comments become false and have to change. The header says "The presenter keeps no state of its own". That now needs to mention the one remembered income request and what it is for. The Javadoc of loadColumnIncome explains the checkResult suppression and says requests cannot be cancelled. It must describe the new behaviour instead and still say that year, month and type go to fetchIncome exactly as given. The Javadoc of loadNovelIncome should say it shares the same request slot.

The code needs Disposable, so I add an import for io.reactivex.disposables.Disposable. The @SuppressLint("checkResult") annotations and the compose(resultTransformer()) chain point to RxJava 2, which is probably the version behind the model's streams. That still has to be checked against the model interface before this is relied on. The subscribe(onNext, onError) overload returns a Disposable for both Observable and Flowable, so the assignment works whichever the model returns. bindToLifecycle keeps working as before. If the lifecycle ends the stream first, a later dispose on the stored Disposable is a harmless no-op. Existing callers such as IncomeActivity, which builds on this presenter, keep compiling: no public signature changes, and the new cancel method is purely additive.

A test should use a model whose fetchIncome and incomeDetail return subjects the test controls. The test calls loadColumnIncome, then loadNovelIncome, and emits on the novel subject first and the column subject second. It then checks that showIncomeDetail ran once, with the novel detail. A second case makes the older subject emit an error after a newer load and checks that neither showMessage nor hideLoading is called for it. A third calls the cancel method with a pending request, emits, and checks that the view gets nothing. A fourth runs two loads one after the other, each completing before the next starts, and checks that both details reach the view.

@@ -4,8 +4,11 @@
  * chain: it asks the model for a stream, binds it to the lifecycle and applies the inherited
  * result transformer. It then subscribes the success callback and error callback defined next to
  * it. Both income loads end in the view's showIncomeDetail, so the view receives the same
- * IncomeDetail type from either source. The presenter keeps no state of its own, and every view
- * update happens inside the callbacks.
+ * IncomeDetail type from either source. Because both feed the same view, the presenter remembers
+ * the one income request that may still be running. It disposes that request when a newer income
+ * load starts or when cancelIncomeLoad is called, so a slow older response can never replace the
+ * detail the user asked for last. Apart from that request the presenter keeps no state of its
+ * own, and every view update happens inside the callbacks.
  */
 package com.zenleno.iwriter.statistic.ui.presenter;
 
@@ -18,6 +21,8 @@
 import contract.IncomeContract;
 
 import exception.ApiException;
+
+import io.reactivex.disposables.Disposable;
 
 import model.IncomeModelImpl;
 
@@ -27,6 +32,12 @@
 public class IncomeDetailPresenter extends RxLifecyclePresenter<IncomeContract.IncomeView, IncomeContract.IncomeModel> {
 
     /**
+     * The income request that may still be running, started by either loadColumnIncome or
+     * loadNovelIncome. Null before the first income load and after cancelIncomeLoad.
+     */
+    private Disposable incomeRequest;
+
+    /**
      * Builds its own IncomeModelImpl. The other constructor takes any IncomeModel instead.
      */
     public IncomeDetailPresenter(IncomeContract.IncomeView view) {
@@ -38,13 +49,26 @@
     }
 
     /**
-     * checkResult is suppressed because the Disposable returned by subscribe is not kept. Because
-     * of that, a request already started cannot be cancelled from here. Year, month and type go to
-     * fetchIncome exactly as given.
-     */
-    @SuppressLint("checkResult")
+     * Disposes the income request still running, if any, so neither its detail nor its error
+     * reaches the view. Does nothing when no income request is running. The view's loading
+     * indicator is left as it is, so a view that cancels on its own must hide it itself.
+     */
+    public void cancelIncomeLoad() {
+        if (incomeRequest != null && !incomeRequest.isDisposed()) {
+            incomeRequest.dispose();
+        }
+        incomeRequest = null;
+    }
+
+    /**
+     * Any income request still running, for a column or a novel, is disposed first, so only the
+     * latest selection reaches showIncomeDetail. The Disposable returned by subscribe is kept so
+     * that this request can be cancelled in turn. Year, month and type go to fetchIncome exactly
+     * as given.
+     */
     public void loadColumnIncome(int column_id, int year, int month, int type) {
-        getModel()
+        cancelIncomeLoad();
+        incomeRequest = getModel()
                 .fetchIncome(column_id, year, month, type)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -77,11 +101,12 @@
 
     /**
      * Follows the same chain as loadColumnIncome, but sends a novel id to the model's incomeDetail
-     * instead of a column id to fetchIncome.
-     */
-    @SuppressLint("checkResult")
+     * instead of a column id to fetchIncome. It shares the same income request with
+     * loadColumnIncome, so starting it disposes a column income request still running too.
+     */
     public void loadNovelIncome(int novel_id, int year, int month, int type) {
-        getModel()
+        cancelIncomeLoad();
+        incomeRequest = getModel()
                 .incomeDetail(novel_id, year, month, type)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
